Refreshing the agent screen can show stale data. When the info or product list is requested again while an earlier request of the same kind is still loading, both run to the end, and whichever answers last wins. A slow earlier answer can therefore overwrite a newer one, or report a failure after a newer success. Only the most recent request of each kind should be able to reach the view, and any older one it replaces should be cancelled. Finished requests should also stop being held until the screen is destroyed.

The presenter starts two kinds of request, agent info and the agent's product list. Each call builds a fresh observer and passes its Disposable to one shared CompositeDisposable in onSubscribe, and nothing else happens with it. The composite is only emptied in onDestroy. So the presenter has no idea which call of a kind is the current one. Every call that is ever started stays eligible to deliver a result to the view.

That matters as soon as the same kind is requested twice in a row. Pull-to-refresh, a retry after getListFail, or a new parameter set for the list are all likely triggers. Take get_agent_list called first with params A and then with params B. If the server answers B first, the view gets getListSuccess with B's products. When A's slower answer comes in, it calls getListSuccess again with A's products, and the screen shows data for a request the user has already replaced. The same applies to get_agent_info and to mixed outcomes. A late onError from an old call can push getInfoFail onto a screen that just loaded successfully.

The second, smaller issue comes from the same cause. Finished subscriptions are never taken out of the composite. After ten completed refreshes it still holds ten finished entries until onDestroy runs. That costs little per entry, but it shows that the composite records history rather than what is actually in flight.

I want each kind to have exactly one current subscription. I will add two fields, infoRequest and listRequest, that hold the Disposable of the latest call of each kind, or null when nothing is loading. A private helper, replace, takes the previous and the new Disposable. It deletes the previous one from the composite, disposes it, adds the new one, and returns it, so updating the field in onSubscribe becomes a single assignment. A second helper, release, deletes a finished Disposable from the composite without disposing anything. It runs when a call ends, in onError or onComplete.

Disposing the superseded call is enough to keep its result off the screen. The Disposable handed to onSubscribe comes from the observeOn stage. Once that stage is disposed it drops anything still queued for the main thread, and it cancels the upstream subscribeOn work. That probably cancels the underlying HTTP call too, depending on how ServerApi builds its observables. I still add an explicit check in each callback. Every anonymous observer keeps its own Disposable in a private field, request, and only acts if request is still the current one for its kind. The check states the intent directly, and it covers the narrow case where the view starts a new call of the same kind from inside a callback.

There are other ways to do this. A SerialDisposable per kind, added to the composite, would handle replacement by itself. But onDestroy calls clear, and clear disposes the members. A disposed SerialDisposable then disposes everything later set into it, so any request started after onDestroy would die silently. Today such a call still subscribes normally, and I don't want to change that. A sequence number compared in onNext would discard stale results but leave the superseded network call running. A subject with switchMap would restructure both methods around a stream that the contract does not expose. Two plain fields and two small helpers fit the way the file is already written.

All of this state is touched on one thread. onSubscribe runs synchronously on the thread that calls subscribe. The activity builds the presenter and probably calls it from the main thread, and onNext, onError and onComplete come back on AndroidSchedulers.mainThread. The fields need no synchronisation as long as callers keep calling from the main thread, which I expect but should keep in mind.

The order inside the terminal callbacks matters. In onError I clear the field and release the subscription before calling getInfoFail or getListFail. If the view reacts to a failure by retrying, that new call's onSubscribe finds the field empty and just stores itself, rather than disposing a finished call. In onNext I don't release, because onComplete follows for a normal single response and does the release there. If the view starts a new call of the same kind from inside getListSuccess, replace disposes the observer that is still delivering. Its onComplete is then dropped, but replace has already deleted it from the composite, so nothing leaks.

onDestroy also sets both fields to null before clearing the composite. Without that, a call started after onDestroy would pass an already disposed Disposable to replace. Disposing it again is harmless, but the fields should describe the real state. Nulling the view reference and clearing the composite stay as they are.

The behaviour of a single request does not change. A 200 response with msg "ok" still goes to getInfoSuccess or getListSuccess with the body's data. Anything else still sends returnMsg or the exception message to the fail callback. The list's try/catch still swallows exceptions from a null body or from the view's list callbacks, and the info path still has no such guard. The stale check sits before the try, so a superseded list result returns quietly instead of reaching that block. No public method changes signature, and the activity still builds the presenter with itself as the view.

Here are the example inputs under the new code. Calls with params A and then B: B's onSubscribe disposes A, and only B's result reaches the view, whatever order the server answers in. A single call that completes: the composite holds one entry while it loads and none afterwards, where today it would keep one. A single call that fails: getListFail receives the exception message exactly as before, and listRequest is back to null.

The file's header comment and the comment on the disposables field both say the composite holds all subscriptions until onDestroy. That will no longer be true, so both need rewording to describe superseding and in-flight tracking.

A test should set the main thread scheduler to a trampoline through the RxAndroid plugins and back ServerApi with controllable subjects. It should start two list calls, complete the second, then emit on the first, and check that the view gets only the second result. It should check that disposables.size() drops to zero after a call completes and after one fails. It should check that a retry started from inside getListFail runs normally. And it should check that a call started after onDestroy still subscribes and delivers its result.

@@ -3,8 +3,10 @@
  * ServerApi subscribed on the io scheduler and observed on the Android main thread. Both requests
  * treat HTTP status 200 together with body msg "ok" as success and pass the body data on;
  * otherwise they send the body's returnMsg or the exception message to the matching fail callback.
- * Their subscriptions share one CompositeDisposable, which onDestroy clears after dropping the
- * view.
+ * A new call of either request supersedes the earlier call of the same kind that is still in
+ * flight: that one is disposed, so only the latest result reaches the view. In-flight
+ * subscriptions share one CompositeDisposable, which drops each one when it finishes and which
+ * onDestroy clears after dropping the view.
  */
 package com.dalnovex.www.shop.mvp.presenter;
 
@@ -29,9 +31,17 @@
 public class AgentPresenterImpl implements AgentContract.AgentPresenter {
     private AgentContract.AgentView agentView;
     /**
-     * Holds both requests' subscriptions so onDestroy can dispose them in one call.
+     * Holds the subscriptions still in flight so onDestroy can dispose them in one call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the latest get_agent_info call, or null when none is in flight.
+     */
+    private Disposable infoRequest;
+    /**
+     * Subscription of the latest get_agent_list call, or null when none is in flight.
+     */
+    private Disposable listRequest;
 
     public AgentPresenterImpl(AgentContract.AgentView agentView) {
         this.agentView = agentView;
@@ -44,13 +54,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<BaseResponse<AgentInfoBean>>>() {
+                    /**
+                     * This call's own subscription, compared with infoRequest to tell whether a
+                     * newer call has superseded it.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
+                        request = d;
+                        infoRequest = replace(infoRequest, d);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<BaseResponse<AgentInfoBean>> response) {
+                        if (request != infoRequest) {
+                            // A newer get_agent_info call owns the view's info now.
+                            return;
+                        }
                         // Checks the HTTP status of the Response, not the body's code field,
                         // together with msg "ok".
                         if (response.code() == 200 && StringUtils.isEquals("ok", response.body().msg)) {
@@ -63,12 +84,20 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The exception message can be null and is passed as is.
+                        if (request != infoRequest) {
+                            return;
+                        }
+                        infoRequest = null;
+                        release(request);
                         agentView.getInfoFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (request == infoRequest) {
+                            infoRequest = null;
+                            release(request);
+                        }
                     }
                 });
     }
@@ -80,13 +109,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<BaseResponse<List<ProductModel>>>>() {
+                    /**
+                     * This call's own subscription, compared with listRequest to tell whether a
+                     * newer call has superseded it.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
+                        request = d;
+                        listRequest = replace(listRequest, d);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<BaseResponse<List<ProductModel>>> response) {
+                        if (request != listRequest) {
+                            // A newer get_agent_list call owns the view's list now.
+                            return;
+                        }
                         // Any exception in this block, such as from a null body or from the view's
                         // list callbacks, is caught and only printed. The view gets no further
                         // callback for that result. get_agent_info has no such guard.
@@ -105,12 +145,20 @@
                     public void onError(@NonNull Throwable e) {
                         // A failed request reports through the same getListFail used for a non-ok
                         // body.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listRequest = null;
+                        release(request);
                         agentView.getListFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (request == listRequest) {
+                            listRequest = null;
+                            release(request);
+                        }
                     }
                 });
     }
@@ -122,6 +170,29 @@
             agentView = null;
         }
         // Disposes any outstanding request so its callbacks do not reach the nulled view.
+        infoRequest = null;
+        listRequest = null;
         disposables.clear();
     }
+
+    /**
+     * Registers the subscription of a new call and disposes the one it supersedes, so the
+     * superseded call's result never reaches the view.
+     */
+    private Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null) {
+            disposables.delete(previous);
+            previous.dispose();
+        }
+        disposables.add(next);
+        return next;
+    }
+
+    /**
+     * Forgets the subscription of a call that has finished, so the composite only holds calls
+     * still in flight.
+     */
+    private void release(Disposable finished) {
+        disposables.delete(finished);
+    }
 }
